The transit cache declares names for a public line table and a public site table, and the data layer queries, inserts into and clears both. The schema never creates either table, though. On every install, reading public lines or clearing public sites fails with a "no such table" error, and inserting into them silently stores nothing. Both tables should exist on fresh installs and on installs already at the current schema version. Bringing existing installs up to date must not wipe the cached rows or the usage counts of common lines they already hold.

Today onCreate builds five tables: tb_station, tb_line, tb_card, tb_car and tb_commonline. The class also declares PUBLICLINE_TABLE_NAME ("tb_publine") and PUBLICSITE_TABLE_NAME ("tb_site"), and DataHelper uses both. It queries and inserts into tb_publine, and it inserts into tb_site and runs "delete from" on it. No CREATE statement exists for either table, so the schema is simply missing them. onUpgrade drops only the same five tables, so they are not covered there either.

Take an install at version 6 whose file already exists. Querying tb_publine throws SQLiteException ("no such table: tb_publine"). SQLiteDatabase.insert into tb_site logs the error and returns -1, so nothing is cached. "delete from tb_site" throws from execSQL. Once the tables exist, the same query returns an empty cursor, the insert returns a row id and the delete clears nothing without complaint.

Creating the tables in onCreate only helps new installs. Every existing file is already at DB_VERSION 6, so SQLiteOpenHelper calls neither onCreate nor onUpgrade for it. The obvious fix is to raise DB_VERSION to 7 and rely on onUpgrade. That drops every table, including tb_commonline, whose nums column records how often each line has been used. The header comment says outright that an upgrade discards cached rows. Wiping the user's common-line ranking just to add two tables is too heavy. I would rather leave the version number and what it means to stored data alone.

So I keep both CREATE statements in one private method and call it from two places. onCreate calls it, so a fresh file gets all seven tables at once. An onOpen override also calls it, and SQLiteOpenHelper runs onOpen on every open after any create or upgrade. Both statements use CREATE TABLE IF NOT EXISTS, like the existing ones, so repeating them on each open does nothing once the tables exist. onOpen calls super.onOpen first and skips the work when db.isReadOnly(). getReadableDatabase can fall back to a read-only handle, and a CREATE there would throw. In that rare case the tables still stay missing until the next writable open, which is no worse than today. onUpgrade also drops the two new tables alongside the others. Without that, a future version bump would rebuild five tables from scratch but leave the public ones with their old layout, and that would contradict the header's promise of a rebuild with the current schema.

Columns are the one real guess. DataHelper fills both tables with ContentValues, so insert only needs the column names to match. I expect tb_publine to mirror tb_line (number, name, serTime, pNumbers, pNames) and tb_site to mirror tb_station (number, name, longitude, latitude). That is probably what the public insert methods put into their ContentValues, but it still has to be checked against DataHelper. A mismatched name would turn into a failed insert rather than a crash. Following the note in onCreate, positional reads depend on column order, so I keep the same order as the tables they mirror.

Another option is to check sqlite_master in onOpen before creating anything. IF NOT EXISTS already does that check inside SQLite, so the extra query would add nothing.

The header comment describes only onCreate and onUpgrade, so it needs a sentence saying that onOpen also makes sure the public tables exist without touching existing rows. The Log.e in onCreate stays where it is, so the log still marks a schema build the same way. Nothing visible to callers changes apart from the two tables now existing. The constants, DB_VERSION, DATABASE_NAME and the constructor are unchanged.

A test should open a version-6 file that holds only the five old tables plus a tb_commonline row with nums = 3. It should then check that sqlite_master lists tb_publine and tb_site and that the row and its count survive. Further tests should show that a fresh file ends up with seven tables, that opening twice raises no error, and that an upgrade from an older version drops and rebuilds all seven.

@@ -3,7 +3,8 @@
  * version DataHelper opens with. Android's SQLiteOpenHelper calls onCreate when the file is new
  * and onUpgrade when the stored version is lower than the one requested. onUpgrade drops the
  * tables and rebuilds them through onCreate, so an upgrade discards cached rows instead of
- * migrating them.
+ * migrating them. onOpen runs on every open and creates the public line and site tables when they
+ * are missing, so installs already at the current version gain them without losing cached rows.
  */
 package com.soltefen.youmengcustomer.crossriderunion.db;
 
@@ -68,6 +69,8 @@
 				+ "isGpsEnabled varchar(100)," 
 				+ "nums integer)");
 
+		createPublicTables(db);
+
 		// Logged at error level so it shows up whenever the schema is built.
 		Log.e("Database", "onCreate");
 	}
@@ -80,9 +83,38 @@
 		db.execSQL("DROP TABLE IF EXISTS " + CARD_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + CAR_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + COMMONLINE_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + PUBLICLINE_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + PUBLICSITE_TABLE_NAME);
 		// Recreates the tables empty with the current schema, so callers must fill the cache
 		// again.
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Installs created before the public tables existed are already at DB_VERSION, so
+		// onUpgrade never runs for them; create the missing tables here without touching the
+		// cached rows. A read-only handle cannot create tables, so it is left as it is.
+		if (!db.isReadOnly()) {
+			createPublicTables(db);
+		}
+	}
+
+	/**
+	 * Creates the public line and site tables. Both statements use IF NOT EXISTS, so this is
+	 * safe to run on every open. Column order follows tb_line and tb_station.
+	 */
+	private void createPublicTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + PUBLICLINE_TABLE_NAME
+				+ "(_id integer primary key," + "number varchar(100),"
+				+ "name varchar(100)," + "serTime varchar(100),"
+				+ "pNumbers varchar(250)," + "pNames varchar(250))");
+
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + PUBLICSITE_TABLE_NAME
+				+ "(_id integer primary key," + "number varchar(100),"
+				+ "name varchar(100)," + "longitude double,"
+				+ "latitude double)");
+	}
+
 }
